Native ad rows misbehave when the list scrolls while an ad is still loading. An ad request belongs to whichever holder bound the row, so if that holder is recycled to another ad row first, the late ad appears in the wrong row. A late failure can also hide an ad that another row is already showing. And if the same row is bound again before its ad arrives, a second request goes out for it. Each ad should land only in the row it was requested for, and each row should have at most one request in flight.

Right now onBindAdViewHolder starts an AdLoader request whenever isload says one is needed. The callbacks capture the final adHolder from that bind. When the ad arrives, onNativeAdLoaded writes it straight into adHolder's template view, sets adHolder.loaded, caches it under position and makes both views visible. When the request fails, onAdFailedToLoad clears adHolder.loaded and hides both views. None of this checks what adHolder is showing by the time the callback runs.

RecyclerView recycles ad holders freely between ad rows, because every ad row has the same view type, TYPE_FB_NATIVE_ADS. A holder that bound row 4 can be bound to row 9 a moment later during a fling, long before the network answers. So the callback's picture of the world — this holder shows row position — is often wrong when it fires.

Take an interval of 4, where ads sit at positions 4, 9 and 14. Holder A binds row 4, hides its views and starts request R4. The user scrolls, A is recycled, and A binds row 9. Nothing is cached for 9, so A starts request R9. Then R4 succeeds. Today A's template gets row 4's ad, A.loaded becomes true and A turns visible while sitting at row 9. If R9 then fails, its failure callback hides A again and clears loaded. If the order is reversed, with R9 failing first and R4 arriving afterwards, A shows row 4's ad at row 9 until something rebinds it. Either way the row displays an ad that was never requested for it.

The reverse case is just as bad. Suppose A is rebound from row 4 to row 9, and row 9 already has a cached ad, so the else branch shows it. If R4 then fails, onAdFailedToLoad hides A and clears loaded. A valid, cached ad vanishes from row 9, and the next bind of that holder requests again for no reason.

There is also a duplicate-request case. Row 4 is bound by A, R4 is in flight, and row 4 scrolls out and back in, or the data set is refreshed. Row 4 is then bound again, by A or by a fresh holder B. isload sees nothing cached for 4, so a second request goes out. Both requests eventually succeed. Both write into their own holders, and the later one overwrites the cache entry for 4. The earlier NativeAd simply drops out of the map. That is wasted inventory, and the row can switch ads in front of the user.

The root problem is that a request is tied to a holder when it should be tied to a row, with the holder only a current viewer of that row. I want two pieces of state to express that. The first is on AdViewHolder: the ad row it is currently bound to. This is set first thing in onBindAdViewHolder, so any rebind, to any ad row, overwrites it. The second is on the adapter: a map from row position to the holder that most recently bound a row whose request is still in flight. It is keyed by position like integerUnifiedNativeAdHashMap, so the two stay consistent with each other.

With those in place, the bind path becomes: if a request for this position is already pending, hand the row to this holder by putting it in the pending map, keep both views hidden, and return without a new request. Otherwise the existing isload decision stands. When a request starts, the holder is recorded as pending for that position. When the ad arrives, the callback removes the pending entry and always caches the ad under position. It applies the ad only to the recorded holder, and only if that holder's bound position still equals position. The failure callback also removes the pending entry. It hides the holder and clears loaded only under the same condition.

Replaying the first example: A binds 4, and pending is {4→A}. A rebinds to 9, so A's bound position is 9 and pending is {4→A, 9→A}. R4 arrives, removes 4→A and caches row 4's ad. A's bound position is 9, not 4, so A is left alone. When row 4 is bound next, the cache hit shows that ad immediately, as long as the binding holder has loaded before, which is the existing isload rule. R9 then either fills A or hides it, and only because A really is at row 9.

In the duplicate case: A binds 4, and pending is {4→A}. B binds 4 before R4 returns. The pending check finds 4, switches the entry to {4→B}, hides B and returns, so no second request goes out. R4 arrives and finds B bound to 4. B gets the ad, B.loaded becomes true, and exactly one NativeAd is cached for row 4. If A was recycled elsewhere in the meantime, its own bound position says so, and it is not touched.

I considered a different shape: cache the late ad and call notifyItemChanged(position) so that whichever holder now sits on the row rebinds itself from the cache. It reads neatly. But isload still requires the binding holder's loaded flag, so a holder that has never loaded would ignore the cache and fire a fresh request anyway. Making that work would mean changing isload's rule, which is existing behaviour I have no reason to touch. Notifying a position also risks firing after the data has shrunk below it. Handing the result directly to the holder that asked last avoids both problems and leaves isload and the else branch unchanged.

I also thought about leaving loaded as the only guard. It is per holder and says nothing about which row it refers to, so it cannot tell a late callback that the holder has moved on. A bound position is exactly the missing fact. RecyclerView.NO_POSITION is a natural starting value, because it never equals a real row.

Some edge cases. A failure for a row whose holder has moved on now leaves the holder's current state alone. That is intended, because that state belongs to another row. A failure for a row still bound clears loaded and hides the views, exactly as today, so the next bind retries. If a request never calls back, its pending entry keeps that row from requesting again. That is acceptable, since the ad SDK reports either a load or a failure for every request. Everything stays on the main thread, where binds and AdLoader callbacks run, so a plain HashMap is enough. The loaded flag's comment and the caching comments need updating, because loaded is now set only when an ad is actually applied to that holder. The class header should mention that an in-flight request belongs to the row.

A test should pin down four things. An ad arriving after its holder has been rebound to another ad row is cached but not shown in that holder. A failure arriving late does not hide a holder showing another row's cached ad. Binding a row twice while its request is pending produces one AdLoader request, and the ad ends up in the second holder. The plain case — bind, load, show — behaves exactly as before.

@@ -4,7 +4,9 @@
  * holder whose settings the adapter reads for item count, ad positions, ad layout and grid spans.
  * Ad rows are bound by requesting a native ad through the Google Mobile Ads AdLoader and caching
  * each loaded ad by its row position, so later binds of that row reuse it instead of loading
- * again.
+ * again. A request in flight belongs to its row rather than to the holder that started it: a row
+ * bound again while its request is pending waits for that request, and the result is shown only
+ * in the holder that is still bound to that row when it arrives.
  */
 package cluster.crimefourclub.trueidcallername.AdView.Comadpater;
 
@@ -44,6 +46,11 @@
      * when that row is bound again.
      */
     HashMap<Integer, NativeAd> integerUnifiedNativeAdHashMap = new HashMap<Integer, NativeAd>();
+    /**
+     * Rows whose ad request is still in flight, mapped to the holder that most recently bound
+     * that row; the entry is removed when the request loads or fails.
+     */
+    private final HashMap<Integer, AdViewHolder> pendingAdHolders = new HashMap<Integer, AdViewHolder>();
     private AdLoader adLoader;
     SharedPrefernceUtility videoAppItemTrackerTrueid;
     private static final int DEFAULT_AD_ITEM_INTERVAL = 4;
@@ -184,10 +191,23 @@
 
 
         final AdViewHolder adHolder = (AdViewHolder) holder;
+        // Recorded before anything else so a callback from an earlier bind of this holder can
+        // tell that the holder has moved to another row.
+        adHolder.boundPosition = position;
         // Reads the stored settings object on each ad bind; the ad unit id below comes from a
         // static getter, not from this object.
         videoAppItemTrackerTrueid = new TinyDB(adHolder.getContext()).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
 
+
+        // A request for this row is already in flight: hand the row over to this holder and keep
+        // it hidden, so the arriving ad is shown here instead of a second request being made.
+        if (pendingAdHolders.containsKey(position))
+        {
+            pendingAdHolders.put(position, adHolder);
+            adHolder.root_card.setVisibility(View.GONE);
+            adHolder.videoTemplateViewTrackerTrueid.setVisibility(View.GONE);
+            return;
+        }
 
         // A new request is made unless this holder already loaded and an ad is cached for this
         // row; both views stay hidden until the ad arrives, and stay hidden if it fails.
@@ -196,34 +216,50 @@
             adHolder.root_card.setVisibility(View.GONE);
             adHolder.videoTemplateViewTrackerTrueid.setVisibility(View.GONE);
 
+            pendingAdHolders.put(position, adHolder);
             AdLoader.Builder builder = new AdLoader.Builder(adHolder.getContext(), SharedPrefernceUtility.getAdmob1_native1());
             builder.forNativeAd(
                     new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                            // The row may have been bound by another holder, or the holder that
+                            // asked may have moved to another row, while the request was in
+                            // flight; the ad is cached for its row either way.
+                            AdViewHolder target = pendingAdHolders.remove(position);
+                            // Caches the ad under the row position captured at bind time, so a
+                            // later bind of the same row by a loaded holder takes the else branch.
+                            integerUnifiedNativeAdHashMap.put(position, nativeAd);
+
+                            if (target == null || target.boundPosition != position) {
+                                return;
+                            }
+
                             NativeTemplateStyle styles1 = new NativeTemplateStyle.Builder().build();
-                            adHolder.videoTemplateViewTrackerTrueid.setStyles(styles1);
-                            adHolder.videoTemplateViewTrackerTrueid.setNativeAd(nativeAd);
-
-                            adHolder.loaded = true;
-                            // Caches the ad under the row position captured at bind time, so a
-                            // later bind of the same row takes the else branch.
-                            integerUnifiedNativeAdHashMap.put(position, nativeAd);
-
-                            adHolder.videoTemplateViewTrackerTrueid.setVisibility(View.VISIBLE);
-                            adHolder.root_card.setVisibility(View.VISIBLE);
+                            target.videoTemplateViewTrackerTrueid.setStyles(styles1);
+                            target.videoTemplateViewTrackerTrueid.setNativeAd(nativeAd);
+
+                            target.loaded = true;
+
+                            target.videoTemplateViewTrackerTrueid.setVisibility(View.VISIBLE);
+                            target.root_card.setVisibility(View.VISIBLE);
 
                         }
 
                     }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    AdViewHolder target = pendingAdHolders.remove(position);
+                    // A holder that has moved to another row keeps whatever that row shows.
+                    if (target == null || target.boundPosition != position) {
+                        return;
+                    }
+
                     // Clearing loaded makes the next bind of this holder request again.
-                    adHolder.loaded = false;
-                    adHolder.root_card.setVisibility(View.GONE);
-
-                    adHolder.videoTemplateViewTrackerTrueid.setVisibility(View.GONE);
+                    target.loaded = false;
+                    target.root_card.setVisibility(View.GONE);
+
+                    target.videoTemplateViewTrackerTrueid.setVisibility(View.GONE);
 
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -299,10 +335,17 @@
         TemplateView videoTemplateViewTrackerTrueid;
 
         /**
-         * Set by a successful load and cleared by a failed one; together with the cache map it
-         * decides whether a bind reloads.
+         * Set when a loaded ad is shown in this holder and cleared when a request fails while the
+         * holder is still bound to that row; together with the cache map it decides whether a bind
+         * reloads.
          */
         boolean loaded = false;
+
+        /**
+         * The ad row this holder was last bound to; ad callbacks compare it with their own row
+         * before touching the holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AdViewHolder(View itemView) {
             super(itemView);
